When a legacy session migration ends in a service error, the caller always gets an InternalServerFailure, whatever the code. Login already treats code 1100 as InvalidCredentialsFailure and code 1099 as TooManyRequestsFailure, so the same answer from the service means different things depending on the flow. Please make migrateUserSession report those two codes with the same failures as login. Screens can then ask for new credentials or advise waiting, instead of showing a generic server error. Other codes must keep their code and reason in migration, and login results must not change.

I start with how the two mappers treat a service error today. MigrationErrorMapper has one branch for LegacyLoginState.ServiceError, and it always builds LoginGateway.InternalServerFailure from it.code and it.reason, with a null reason becoming an empty string. LoginErrorMapper has a branch for LoginState.ServiceError that looks at it.code first. There, 1100 gives InvalidCredentialsFailure, 1099 gives TooManyRequestsFailure, and only the remaining codes end up in InternalServerFailure.

The cause of the gap is therefore simple: the knowledge of what the codes mean sits inside the login mapper, and the migration mapper never consults it. Nothing in the migration branch suggests that this is deliberate. It reads the same two properties, code and reason, and falls back to the same empty string. Both states come from the same AuthService, so I take it that the codes probably mean the same in both flows. That is worth confirming against the service's own description of its codes.

This matters to whoever consumes migrateUserSession. An InternalServerFailure with code 1100 says that the server broke, although the login flow reads the same code as wrong credentials. A consumer that wants to react properly has to know the raw number and compare it itself. That defeats the purpose of having typed failures on LoginGateway, and it spreads service numbers into code that should only see the gateway contract.

The smallest fix would be to copy the inner when from the login mapper into the migration mapper. I do not want that, because the two tables could then drift apart, and a drift of that kind is exactly the present problem. Instead I move the decision into one function, serviceFailure, which takes the code and the reason and returns the failure. Each mapper then only wraps the result in its own type, r_2.p for migration and a_2.m for login.

I also consider making one mapper call the other, but the types argue against it. LegacyLoginState.ServiceError and LoginState.ServiceError are named as members of two separate state types, and the mappers return different things: v_2<Boolean> for migration and e_2 for login. Passing the plain code and reason avoids inventing a common state type, and it leaves AuthService alone. The function returns Throwable, since the value is handed to r_2.p and a_2.m as an error. I expect both to accept that type, and the compiler will settle it.

For the function's home I choose a private companion object at the end of the class. The mappers are nested objects, so they can call a companion member by its bare name, and nothing new becomes visible outside the class. The codes 1100 and 1099 become two named constants there, so the when reads as a statement about meaning rather than about numbers. The parameter code is an Int, which fits the present comparison with the literals 1100 and 1099, although the declared type of it.code still has to match.

Take a migration that ends in LegacyLoginState.ServiceError with code 1100 and reason "bad password". Under the present lines, r_2.p receives an InternalServerFailure whose code is 1100 and whose message is "bad password". Under the new lines, serviceFailure matches the first constant and r_2.p receives an InvalidCredentialsFailure. The same reasoning with code 1099 takes the caller from an InternalServerFailure to a TooManyRequestsFailure.

Now take code 500 with a null reason, which neither constant matches. Today the migration branch builds an InternalServerFailure with code 500 and an empty message, and the else branch of serviceFailure builds the same thing with the same values. In the login flow, code 500 follows the same else path before and after the change. Codes 1100 and 1099 also give login the same failure types as before, so login callers should notice no difference.

There is one loss to accept knowingly. InvalidCredentialsFailure and TooManyRequestsFailure are built without arguments, so for codes 1100 and 1099 the migration flow no longer carries the service's reason text. Login already works that way, and the type now states what the number stated before. A consumer that today checks for InternalServerFailure and compares its code with 1100 or 1099 during migration would stop matching. This is the one visible effect of the change, so any such handling should be looked for before release.

The other migration outcomes stay out of this. LegacyLoginFailure still becomes UnableToMigrateUserSession with its message, because it carries no service code in that mapping. The states that mean migration has not finished still give false rather than an error. I also leave the comment about Blocked alone: it says that Blocked reports the same failure type as service code 1099, and that remains true because the constant for too many requests has that value.

The comments do need attention. The class comment should say that both mappers share one reading of service codes. The text above migrateUserSession should tell its reader that a known code gives the same failure as in login, and the mapper's own comment should cover ServiceError next to the two legacy failures it already describes. The explanation of the codes moves with the logic to serviceFailure. The constructor keeps its single AuthService parameter, so GatewayModule can go on calling new LoginGatewayImpl(vpnSdk.a()) from Java.

A test should feed migrateUserSession a ServiceError state with code 1100, one with 1099 and one with some other code. It should assert the failure type each time, and for the other code it should also assert the code and the message, once with a reason and once with null. The same four inputs belong in a login test, which guards the behaviour that must not move. Running both flows over one table of codes and expected types would pin down the real promise here, namely that the two flows agree.

@@ -3,7 +3,9 @@
  * AuthService flow, passes it through gq.e_2.d and returns an r_2 or a_2 value. Three private
  * function objects turn AuthService states into booleans or LoginGateway failures:
  * PendingStatePredicate checks the session, MigrationErrorMapper handles legacy migration and
- * LoginErrorMapper handles login. The class holds no state apart from the injected AuthService.
+ * LoginErrorMapper handles login. Both mappers pass service errors to serviceFailure, so a service
+ * code means the same failure in either flow. The class holds no state apart from the injected
+ * AuthService.
  */
 package login
 
@@ -51,7 +53,8 @@
 
     /**
      * Completed gives true, Idle and Started give false, and each failure state is turned into a
-     * LoginGateway error.
+     * LoginGateway error. A service error whose code stands for invalid credentials or too many
+     * requests gives the same failure as it does in login.
      */
     override fun migrateUserSession(): r_2<Boolean> {
         return gq.e_2
@@ -97,7 +100,8 @@
         (AuthService.LegacyLoginState) -> v_2<Boolean> {
         /**
          * LegacyImportFailure keeps its throwable, while LegacyLoginFailure keeps only its
-         * message.
+         * message. ServiceError is read by serviceFailure, which keeps the code and the reason
+         * only when the code has no failure of its own.
          */
         override fun invoke(it: AuthService.LegacyLoginState): v_2<Boolean> {
             return when (it) {
@@ -112,13 +116,7 @@
                 )
 
                 is AuthService.LegacyLoginState.ServiceError ->
-                    r_2.p(
-                        LoginGateway.InternalServerFailure(
-                            code = it.code,
-                            message = it.reason ?: ""
-
-                        )
-                    )
+                    r_2.p(serviceFailure(it.code, it.reason))
 
                 // These states mean migration has not finished, so they give false instead of an
                 // error.
@@ -136,32 +134,7 @@
         override fun invoke(it: AuthService.LoginState): e_2 {
             return when (it) {
                 is AuthService.LoginState.ServiceError ->
-                    // Some service error codes stand for specific login failures
-                    when (it.code) {
-                        // For example, code 1100 gives InvalidCredentialsFailure. Any code other
-                        // than 1100 or 1099 keeps both the code and the reason in an
-                        // InternalServerFailure, with a null reason becoming an empty string.
-                        1100 -> a_2.m(
-                            LoginGateway
-                                .InvalidCredentialsFailure()
-                        )
-
-                        1099 ->
-                            a_2
-                                .m(
-                                    LoginGateway
-                                        .TooManyRequestsFailure()
-                                )
-
-                        else -> a_2
-                            .m(
-                                LoginGateway
-                                    .InternalServerFailure(
-                                        code = it.code,
-                                        message = it.reason ?: ""
-                                    )
-                            )
-                    }
+                    a_2.m(serviceFailure(it.code, it.reason))
 
 
                 // Blocked reports the same failure type as service code 1099.
@@ -213,4 +186,29 @@
                     && it.userSession is vpn.config.Authentication.Active
         }
     }
+
+    private companion object {
+        // Service error codes that stand for specific failures
+        const val CODE_INVALID_CREDENTIALS = 1100
+        const val CODE_TOO_MANY_REQUESTS = 1099
+
+        /**
+         * Turns a service error from login or legacy migration into a LoginGateway failure. The
+         * two known codes give failures that carry neither the code nor the reason. Any other
+         * code keeps both in an InternalServerFailure, with a null reason becoming an empty
+         * string.
+         */
+        fun serviceFailure(code: Int, reason: String?): Throwable {
+            return when (code) {
+                CODE_INVALID_CREDENTIALS -> LoginGateway.InvalidCredentialsFailure()
+
+                CODE_TOO_MANY_REQUESTS -> LoginGateway.TooManyRequestsFailure()
+
+                else -> LoginGateway.InternalServerFailure(
+                    code = code,
+                    message = reason ?: ""
+                )
+            }
+        }
+    }
 }
